A folder menu can be switched to non-editable, but that setting has no effect on the list itself. Pipes can still be long-pressed and dragged into a new order, which saves that order and brings up the remove buttons. Tapping a remove button still deletes the pipe. Anyone who locks their folder to avoid accidental changes can still rearrange or lose pipes by mistake.

Turning editing off should stop dragging and removal in the list and hide any remove buttons already shown. Turning it back on should restore both. A menu that has never been locked should keep working as it does now.

Today `setEditable` stores the flag on `editable` and nothing more. Its comment says subclasses may also lock their own views. In `setupDragAndSwipe` the code builds an `ItemTouchHelper`, attaches it to the list and calls `enableDragItem(helper)` with no conditions. The drag-end listener saves every pipe's order and calls `showRemoveButton`. The child-click listener removes the clicked pipe through the pipe manager without checking anything. So the lock a user sets never reaches the two actions that actually change the folder. `DrawerFolderMenu` overrides `setEditable` and calls `super.setEditable(editable)`, so handling the lock in this base class covers it too.

My first thought is to test `editable` directly in the listeners. The problem is that the field lives in `AbsDeskMenu`, and I don't know its default value from here. If it probably starts out false, gating on it would turn dragging off in every menu until someone calls `setEditable(true)`. That would change behaviour for callers who never touch the setting. Instead I will keep a private `arrangementLocked` flag in this class. It starts at false and is set to `!editable` only inside `setEditable`. A menu that was never locked then behaves exactly as it does now.

Blocking the drag inside the listener is too late, because by then the item has already moved. The adapter has to stop starting drags in the first place. `BaseItemDraggableAdapter` offers `disableDragItem()` for that. Turning dragging back on needs the same `ItemTouchHelper` that was attached to the recycler view, but today that helper is only a local variable inside `setupDragAndSwipe`. So I will keep it in a field, `itemTouchHelper`, assigned right after `attachToRecyclerView`.

A small private method, `applyArrangementLock`, will apply the current state. It does nothing if there is no helper yet or the adapter is not draggable. When locked, it calls `disableDragItem()` and hides the remove button if it is showing, using the same `isRemoveButtonShown`/`hideRemoveButton` pair that `collapseEditMode` uses. I don't call `collapseEditMode` itself because subclasses can override it. When unlocked, it calls `enableDragItem(itemTouchHelper)`. Both `setEditable` and `setupDragAndSwipe` call this method, and the setup no longer calls `enableDragItem` directly. That way the order of the two calls does not matter. If the lock is set before setup, the helper is still null and only the flag is stored, and setup then applies it. If the lock is set after setup, it takes effect immediately.

The child-click listener will return right away when `arrangementLocked` is true. Hiding the buttons already makes removal unlikely, but the adapter could still show them again later. For example, a drag that started just before the lock could end afterwards and trigger `showRemoveButton`. The early return makes sure a locked folder never loses a pipe. The alias guide dialog stays inside the same branch, so the first-time flag is not used up by a click that was ignored.

Here is an example with three pipes and `setEditable(false)` called after setup. Today, long-pressing the third pipe and dragging it to the top saves orders 0, 1 and 2 for the new sequence, shows the remove buttons, and a tap then deletes a pipe. With the change, the long press does not start a drag, nothing is saved, and a child click returns with the list unchanged. After `setEditable(true)`, the same helper is passed back to `enableDragItem` and that drag saves 0, 1, 2 as before. In a menu where `setEditable` is never called, `arrangementLocked` stays false, setup enables dragging as it does now, and nothing changes.

`NoDrawerMenu` passes a null recycler view. For it, `setupDragAndSwipe` still skips the whole block, the helper stays null, and `applyArrangementLock` returns at once. So `setEditable` works there as a plain flag store, just as it does today. I will update the comment in `setEditable` so it says the lock now also covers dragging and removal in the list, while subclasses can still lock their own views.

A test should check these cases. First, `setEditable(false)` after setup makes the adapter report that item drag is disabled and hides a remove button that was showing. Second, `setEditable(false)` before setup leaves dragging disabled after setup. Third, a child click while locked leaves the pipe manager untouched. Finally, unlocking restores dragging with the original helper.

@@ -31,6 +31,11 @@
 
 public abstract class BaseFolderMenu extends AbsDeskMenu {
 
+    // Kept so that dragging can be switched back on after the menu has been locked.
+    private ItemTouchHelper itemTouchHelper;
+    // Follows the last setEditable call; false until then, so a new menu can be rearranged.
+    private boolean arrangementLocked = false;
+
     BaseFolderMenu(Context context, RecyclerView view, AbsPipeManager absPipeManager) {
         super(context, view, absPipeManager);
     }
@@ -51,8 +56,27 @@
 
     @Override
     public void setEditable(boolean editable){
-        // Only records the flag here. Subclasses may also lock their own views.
+        // Records the flag and locks or unlocks dragging and removal of pipes in the list.
+        // Subclasses may also lock their own views.
         this.editable = editable;
+        this.arrangementLocked = !editable;
+        applyArrangementLock();
+    }
+
+    private void applyArrangementLock() {
+        if (itemTouchHelper == null || !(adapter instanceof BaseItemDraggableAdapter)) {
+            return;
+        }
+        BaseItemDraggableAdapter draggableAdapter = (BaseItemDraggableAdapter) adapter;
+        if (arrangementLocked) {
+            draggableAdapter.disableDragItem();
+            ApplicationBaseAdapter applicationAdapter = (ApplicationBaseAdapter) adapter;
+            if (applicationAdapter.isRemoveButtonShown()) {
+                applicationAdapter.hideRemoveButton();
+            }
+        } else {
+            draggableAdapter.enableDragItem(itemTouchHelper);
+        }
     }
 
     public abstract int getWidgetHolderId();
@@ -91,8 +115,10 @@
             // The touch helper must be attached to the list before the adapter can start drags
             // with it.
             helper.attachToRecyclerView(recyclerView);
+            itemTouchHelper = helper;
 
-            ((BaseItemDraggableAdapter)adapter).enableDragItem(helper);
+            // Dragging starts enabled unless the menu was locked before this setup ran.
+            applyArrangementLock();
             ((BaseItemDraggableAdapter)adapter).setOnItemDragListener(new OnItemDragListener() {
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
@@ -128,6 +154,11 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    // A locked menu keeps all of its pipes.
+                    if (arrangementLocked) {
+                        return;
+                    }
+
                     // A child click removes that pipe. The guide dialog appears on the first
                     // removal only.
                     final Pipe pipe = ((ApplicationBaseAdapter) baseQuickAdapter).getItem(position);
